When the password screen rejects input, nothing is recorded if the snackbar cannot be shown. Either there is no view to attach it to, or building or showing it throws. The user sees no feedback and nothing is submitted, which is hard to diagnose. Both cases should leave a logged trace, without ever logging the password.

The submit branch of onClick rejects two kinds of input before it reaches submitCredentials: an empty password, and one that fails the 8-to-12 character letters-and-digits pattern. In both cases it tries to show a snackbar on `_owner.I_3`. That can fail silently in two ways. If `I_3` is null, the `if (view2 != null)` / `if (view3 != null)` block is skipped and the method returns with no message and no submission. If `c_2.t`, the styling calls or `show()` throw, the throwable goes only to `a_2.h(failure)`, which probably does no more than wrap it, so the stack trace is likely lost. Either way, a tap on the action text appears to do nothing, and the code leaves no record of why.

I want one warning per silent path, placed at the exact spot where the silence happens. I'll use the fully qualified `android.util.Log`, the same way the file already uses `android.support.v4.media.session.a_2.h`, so no import is needed. I will not move the checks or change when a snackbar is shown. The failure log goes just before the existing `a_2.h` call, so whatever that call does still happens. The null-view case gets a new `else` branch on the existing `if`. The log text includes the resolved message (`string` / `string2`), which tells the two rejections apart. It never includes `password` or even its length, since this is credential input.

Examples:
- An empty field with `I_3` null currently produces nothing at all. With the change, it logs a warning "Empty password rejected with no view for the snackbar: " followed by the message for resource 2131951990.
- "abcdefgh" fails the pattern for lacking a digit. With `I_3` null it also produces nothing today. With the change, it logs the format-message warning.
- If `show()` throws, the throwable is now logged with its stack trace before it goes to `a_2.h`.

User-visible behaviour is unchanged. The same snackbars show, submitCredentials is still reached only for a matching password, and nothing new is thrown. A test should check three things with a null host view: submitCredentials is not called, exactly one warning is logged, and the password text never appears in any log line. A throwing snackbar helper should produce one warning that carries the throwable.

@@ -134,8 +134,14 @@
                                     failure = ex;
                                 }
                             }
-                            // Reached only when a step in the block above threw.
+                            // Reached only when a step in the block above threw. The failure is
+                            // logged first so a missing snackbar leaves a trace.
+                            android.util.Log.w("FormClickListener", "Could not show empty-password snackbar", failure);
                             android.support.v4.media.session.a_2.h(failure);
+                        }
+                        else {
+                            // Never log the password itself, only the reason for rejecting it.
+                            android.util.Log.w("FormClickListener", "Empty password rejected with no view for the snackbar: " + string);
                         }
                     }
                     else {
@@ -171,7 +177,11 @@
                                         failure2 = ex;
                                     }
                                 }
+                                android.util.Log.w("FormClickListener", "Could not show password-format snackbar", failure2);
                                 android.support.v4.media.session.a_2.h(failure2);
+                            }
+                            else {
+                                android.util.Log.w("FormClickListener", "Password format rejected with no view for the snackbar: " + string2);
                             }
                         }
                         else {
